The card cancellation enquiry tests depend on each other's leftovers. The rows are seeded once for the class, and one test changes a document that another also lists, so what each test starts from depends on run order. The posting check is also thin: it posts from a list of one document and looks only at that row, so a Post that touched other cancellations would pass. Every test should start from the same known rows. The tests should also show that Post changes nothing but the selected document, and that B005 is kept out only by the typed pattern.

The class seeds CARDACTMAS once, in the same static setup that opens the database and starts the application server. The header comment admits the consequence: both tests share the database, and the one that posts changes row 6, which the other also lists. JUnit gives no promise about method order that I want to lean on, so the search test may meet row 6 either as it was inserted or already posted.

The insert also leaves STATUS_FLG out, which is why the posting test first runs an UPDATE to put row 6 at A. That repairs one row for one test. Any further check on the status of other rows would need the same treatment, and its result would still depend on what ran earlier. The cause is that the starting state belongs to the class when it should belong to each test.

I therefore split the setup. Opening the database and starting the server stay once per class, since the server is probably the expensive part and nothing in these tests needs a fresh one. The rows move to a method that runs before every test, empties the table and inserts the same six rows with status A. Resetting only STATUS_FLG would be smaller, but it would cover just the one column known to change today, while a delete and insert restores whatever a test did to these rows. One assumption remains to be checked: nothing else in the schema should refer to CARDACTMAS in a way that blocks the delete.

With that in place the UPDATE in the posting test has no work left to do. Its purpose still matters, because the final check must see a move from A to E and not a value that was already there. The seed now guarantees this, so the comment says so in those terms. The final assertion stays exactly as strict as before.

The second weakness is in what posting proves. The present test types A006, searches, selects the only document in the list and reads the status of REC_KEY 6. Suppose Post marked every listed document: the list holds only A006, the query returns a single E, and the test passes. Suppose it marked A001 as well: the query never looks at that row, and the test passes again.

The new posting test types A% instead, so A001 and A006 are both listed, then selects A006 and posts. It reads DOC_ID and STATUS_FLG for the whole table, ordered by DOC_ID, and expects E beside A006 and A beside A001, A002, A003, A004 and B005. A Post that ignored the selection would put E beside A001 and fail. I compare on DOC_ID and leave REC_KEY out of the result, because the Java type a numeric key comes back as is something I would have to check, while the document numbers are plain strings. The narrower test is still worth keeping, since it covers posting from a one-row list.

The seed comment says that row 5 fails only because of the A% pattern, and that claim deserves a check of its own. Searching with % should list A001, A006 and B005, because all three have org 01, location 01 and app code CARDCANCELN. A002 is org 02, A003 is location 02 and A004 has app code OTHER, so they must stay out even when the pattern lets every number through. If the location filter were lost, A003 would appear and the comparison would fail. I compare as a set, because the order of the list is not what this case is about.

I considered a search that matches nothing, such as typing A002 from the login org. I leave it out because it would rest on how the column helper behaves for an empty table, which would need checking first, and the % search already covers the same org filter. The header comment also has to change, since it describes seeding once and tests that interfere with each other, and neither will be true any longer.

@@ -1,8 +1,8 @@
 /*
- * Seeds card activity rows and starts the application server once for the class, then drives the
- * enquiry's view. One test checks which documents Search lists. The other selects a listed
- * document, posts it and reads its status back from the table. Both tests share the database, and
- * the second one changes row 6, which the first one also lists.
+ * Starts the application server once for the class, seeds the card activity rows afresh before each
+ * test, then drives the enquiry's view. Two tests check which documents Search lists. The other two
+ * select a listed document, post it and read the status back from the table. All tests share the
+ * database, but each starts from the same six rows, whatever ran before it.
  */
 package com.solrolin.app.cardcancel;
 
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.TreeSet;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,11 +34,16 @@
     public static void setUpDatabase() throws Exception {
         openDatabase("cardcancel");
         startApplicationServer();
+    }
+
+    @Before
+    public void seedCardActivities() throws Exception {
+        execute("DELETE FROM CARDACTMAS");
         // Of the six rows only 1 and 6 pass every filter: row 2 is org 02, row 3 is location 02,
         // row 5 fails the A% pattern and row 4 has app code OTHER.
         Object[][] rows = {{1, "01", "01", "A001", "CARDCANCELN"}, {2, "02", "01", "A002", "CARDCANCELN"}, {3, "01", "02", "A003", "CARDCANCELN"}, {5, "01", "01", "B005", "CARDCANCELN"}, {6, "01", "01", "A006", "CARDCANCELN"}, {4, "01", "01", "A004", "OTHER"}};
         for (Object[] row : rows) {
-            execute("INSERT INTO CARDACTMAS (REC_KEY, ORG_ID, LOC_ID, DOC_ID, APP_CODE) VALUES (?, ?, ?, ?, ?)", row);
+            execute("INSERT INTO CARDACTMAS (REC_KEY, ORG_ID, LOC_ID, DOC_ID, APP_CODE, STATUS_FLG) VALUES (?, ?, ?, ?, ?, 'A')", row);
         }
     }
 
@@ -50,10 +56,19 @@
     }
 
     @Test
+    public void searchWithAnOpenPatternStillKeepsToTheOrgLocationAndAppCode() throws Exception {
+        final Container view = open("CARDCANCEL").getApplicationView();
+        // The pattern lets every document number through, so B005 joins the list while rows 2, 3
+        // and 4 are kept out by org, location and app code alone.
+        type(view, "docId", "%");
+        click(view, "Search");
+        assertEquals(new TreeSet<String>(Arrays.asList("A001", "A006", "B005")), new TreeSet<String>(column(view, "docId", 3)));
+    }
+
+    @Test
     public void postSetsTheSelectedCancellationPosted() throws Exception {
-        // Row 6 is set to status A first, so the final check sees Post move it to E rather than a
-        // value left over from the insert.
-        execute("UPDATE CARDACTMAS SET STATUS_FLG = 'A' WHERE REC_KEY = 6");
+        // Every row is seeded with status A, so the final check sees Post move row 6 to E rather
+        // than a value left over from the insert.
         final Container view = open("CARDCANCEL").getApplicationView();
         type(view, "docId", "A006");
         click(view, "Search");
@@ -64,4 +79,23 @@
         click(view, "Post");
         assertEquals(Arrays.asList(Arrays.asList("E")), query("SELECT STATUS_FLG FROM CARDACTMAS WHERE REC_KEY = 6"));
     }
+
+    @Test
+    public void postLeavesTheOtherDocumentsUnposted() throws Exception {
+        final Container view = open("CARDCANCEL").getApplicationView();
+        type(view, "docId", "A%");
+        click(view, "Search");
+        // A001 is listed beside the selected document, so a Post that ignored the selection would
+        // show up in its status.
+        assertEquals(new TreeSet<String>(Arrays.asList("A001", "A006")), new TreeSet<String>(column(view, "docId", 2)));
+        select(view, "docId", "A006");
+        click(view, "Post");
+        assertEquals(Arrays.asList(
+                Arrays.asList("A001", "A"),
+                Arrays.asList("A002", "A"),
+                Arrays.asList("A003", "A"),
+                Arrays.asList("A004", "A"),
+                Arrays.asList("A006", "E"),
+                Arrays.asList("B005", "A")), query("SELECT DOC_ID, STATUS_FLG FROM CARDACTMAS ORDER BY DOC_ID"));
+    }
 }
